The customer statement screen forgets its query whenever the activity is recreated, for example after rotation or when the system kills the process in the background. The user comes back to all customers, default sort and no filter. A chosen salesperson, the sort direction, the filter screen's choices and often the typed keyword are gone, and the list and header totals then show different data than before. The screen should come back with the same conditions it had, send those on its first request, and keep the toggle buttons and the filter screen consistent with them.

Today the activity keeps every query condition in plain instance fields: the nine filter values copied from the filter result, plus salManId, selSalManId, orderBy, isOrderByDESC and isFirstSelectMyCustomer. onCreate inflates the layout, binds it, calls initView, which always selects the all-customer button, and then initData, which calls refreshData. refreshData resets pageIndex to 1 and calls loadData, and loadData builds the request from those fields and the keyword. On a recreation every field starts from its declaration again, so the first request goes out with the defaults, whatever the user had set up.

Take a concrete case. The user picks "Sales A（3）" in the salesperson picker, so the button shows "Sales A" and salManId and selSalManId hold that salesperson's id. They tap the sort button once, so isOrderByDESC becomes false and orderBy becomes DZ_ORDER_BY_FLAG_LIST[1]. They type "abc". After a rotation the first loadData sends salManId null, orderBy null and the default receivableObject "1", and it shows the totals for all customers. The all-customer button is selected again by initView. The my-customer button probably shows its default label again too, because a plain TextView does not keep its text unless the layout sets freezesText.

The keyword is a quieter problem. The EditText has an id, so the platform restores its text. That happens in onRestoreInstanceState, which runs after onCreate has returned. initData has already called refreshData by then, so MyTextUtils.getEditText returns an empty string for that first request. The box then shows "abc" while the list underneath was loaded without it. This mismatch is the least obvious part and the strongest reason to handle the keyword myself and not rely on view state.

There is also a logic dependency on the button text. selectSaleMan compares tvMyCustomerBtn's text with the kehu_mine string to choose between mUser.userid and selSalManId. If the text falls back to the default but selSalManId is lost, or the other way round, the next tap picks the wrong salesperson. Restoring the text together with selSalManId and isFirstSelectMyCustomer keeps that comparison meaningful.

I want to persist the query conditions in onSaveInstanceState and read them back in onCreate before the first request. I do not want to persist the data. The rows in mDataList and the header totals can be large, and they change on the server anyway. So after recreation the screen reloads page 1 with the restored conditions, which is what refreshData already does. pageIndex does not need saving for the same reason.

For the filter values the natural unit is filterDataSelectedBean. It is already Serializable, since onActivityResult reads it with getSerializableExtra. Saving the bean instead of the nine separate strings does two things. It keeps the Bundle keys few, and it restores the object that the filter button hands to CustomerDZGetFilterDataActivity.openActivity, so reopening the filter screen after a rotation shows the previous choices and not a blank form. Copying the bean into the fields is then needed in two places: after the filter result and after a restore. I move that copy into one private helper and call it from both, so the two paths cannot drift if a field is added later. The helper also assigns filterDataSelectedBean itself. In onActivityResult the field is already set to the same object just before, so that changes nothing there. That method still assigns the extra first and only applies and refreshes when it is non-null, exactly as now.

The salesperson and sort state are small strings and booleans, so they go in as individual Bundle entries. For isOrderByDESC and isFirstSelectMyCustomer I read with a default of true, matching their declarations. Without a saved value the behaviour is then the same as a fresh start. orderBy may legitimately be null, before the first sort tap, and Bundle stores and returns null strings without complaint. That keeps the documented quirk intact: while orderBy is still null, the first tap flips isOrderByDESC to false and sends DZ_ORDER_BY_FLAG_LIST[1].

For the toggle buttons I save whether the my-customer button is selected and set the all-customer button to the opposite. The two are always set as a pair in the click handlers. I also save the my-customer button's text and only put it back when it is non-empty, so an odd empty value cannot blank the label. The keyword is saved from MyTextUtils.getEditText and set with etInputKeyword.setText before initData runs. The platform's later restore of the EditText writes the same text again, which is harmless.

Where the restore call sits matters. It has to come after ButterKnife.bind, because it touches bound views, and after initView, because initView unconditionally selects the all-customer button and would otherwise overwrite the restored selection. It has to come before initData, so refreshData already sees the restored fields and keyword. So onCreate becomes bind, initView, restore, initData, initViewListener. When savedInstanceState is null the restore method returns at once, and a normal launch from the statistics pages behaves exactly as today.

The Bundle keys are private constants, kept beside the fields they describe. They only matter within one task's saved state. Nothing on the server or in MySPUtils depends on them, and no request parameter changes shape: loadData still sends the same fourteen arguments to ApiRequestUtils.getCustomerDZListParams.

Some state deliberately stays unsaved. dtSaleManBeanList and saleManNameList are refilled by initFilterData, which initData still calls. Until that callback returns, the picker list is empty, just as on a fresh start. The salesperson id itself is restored, so the list query is right even before the names arrive. The adapter and load-more listener are rebuilt by initRv as before. The voice helper is reinitialised in onResume with the restored view.

With the new behaviour, the example above gives this after a rotation. The first request carries the "Sales A" id as salManId, DZ_ORDER_BY_FLAG_LIST[1] as orderBy and "abc" as keyword, plus whatever filter bean was chosen. The my-customer button is selected and shows "Sales A", and isFirstSelectMyCustomer is false. A further tap on the button therefore opens the picker, the same as before the rotation. A second example: the user only set a filter with receivableObject "2" and never touched the salesperson. The restored bean sets receivableObject back to "2" instead of the declared "1", salManId comes back as null as before, and the all-customer button stays selected.

A test should recreate the activity, for instance under Robolectric, after setting a salesperson, a sort tap, a keyword and a filter result. It should then check that the first request's parameters match the pre-recreation ones and that the keyword box and both buttons show matching state. A second case should confirm that a cold start with no saved state still sends the defaults and selects the all-customer button. A third should cover orderBy staying null across recreation when the sort button was never tapped.

The class comment at the top says the query conditions live in fields set by the filter result, the toggles, the picker and the sort toggle. I extend it to say that those conditions and the keyword survive recreation and that the list is fetched again from page 1. The other comments stay accurate, including the one in onActivityResult, since the fields are still replaced from the bean while salManId and orderBy stay as they are.

@@ -5,7 +5,9 @@
  * resets to page 1 through refreshData and calls loadData, which builds the request from all those
  * fields plus the keyword text. Page 1 replaces the adapter list and updates the header totals,
  * while later pages are appended. Salesperson names for the picker come from initFilterData, so
- * the picker list stays empty until that callback fills it.
+ * the picker list stays empty until that callback fills it. When the activity is recreated, the
+ * query conditions, the keyword and the toggle states are restored before the first request, and
+ * the list itself is fetched again from page 1.
  */
 package com.synetec.handscannerupdate.statistics.duizhang;
 
@@ -75,6 +77,16 @@
     @BindView(R.id.rvCustomerList)
     RecyclerView rvCustomerList;
 
+    private static final String STATE_FILTER_BEAN = "state_filter_bean";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SAL_MAN_ID = "state_sal_man_id";
+    private static final String STATE_SEL_SAL_MAN_ID = "state_sel_sal_man_id";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_IS_ORDER_BY_DESC = "state_is_order_by_desc";
+    private static final String STATE_IS_FIRST_SELECT_MY_CUSTOMER = "state_is_first_select_my_customer";
+    private static final String STATE_MY_CUSTOMER_SELECTED = "state_my_customer_selected";
+    private static final String STATE_MY_CUSTOMER_BTN_TEXT = "state_my_customer_btn_text";
+
     private CustomerDZListAdapter mAdapter;
     private String customerTypeId;//客户类型
     private String showZero;//显示余额为0
@@ -138,6 +150,9 @@
         setContentView(view);
         ButterKnife.bind(this);
         initView();
+        // Restoring runs after initView, which selects all customers by default, and before
+        // initData, so the first request already carries the saved conditions and keyword.
+        restoreQueryState(savedInstanceState);
         initData();
         initViewListener();
     }
@@ -481,6 +496,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the query conditions are kept; the rows and header totals are fetched again from
+        // page 1 when the screen is rebuilt.
+        if (filterDataSelectedBean != null)
+        {
+            outState.putSerializable(STATE_FILTER_BEAN, filterDataSelectedBean);
+        }
+        outState.putString(STATE_KEYWORD, MyTextUtils.getEditText(etInputKeyword));
+        outState.putString(STATE_SAL_MAN_ID, salManId);
+        outState.putString(STATE_SEL_SAL_MAN_ID, selSalManId);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putBoolean(STATE_IS_ORDER_BY_DESC, isOrderByDESC);
+        outState.putBoolean(STATE_IS_FIRST_SELECT_MY_CUSTOMER, isFirstSelectMyCustomer);
+        outState.putBoolean(STATE_MY_CUSTOMER_SELECTED, tvMyCustomerBtn.isSelected());
+        outState.putString(STATE_MY_CUSTOMER_BTN_TEXT, tvMyCustomerBtn.getText().toString());
+    }
+
+    /**
+     * Puts back the query conditions saved by onSaveInstanceState. Does nothing on a fresh start.
+     * The keyword is set here because the EditText's own restore runs only after onCreate, too
+     * late for the first request.
+     */
+    private void restoreQueryState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        CustomerDZFilterDataSelectedBean savedBean = (CustomerDZFilterDataSelectedBean) savedInstanceState.getSerializable(STATE_FILTER_BEAN);
+        if (savedBean != null)
+        {
+            applyFilterSelection(savedBean);
+        }
+        salManId = savedInstanceState.getString(STATE_SAL_MAN_ID);
+        selSalManId = savedInstanceState.getString(STATE_SEL_SAL_MAN_ID);
+        orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        isOrderByDESC = savedInstanceState.getBoolean(STATE_IS_ORDER_BY_DESC, true);
+        isFirstSelectMyCustomer = savedInstanceState.getBoolean(STATE_IS_FIRST_SELECT_MY_CUSTOMER, true);
+
+        boolean isMyCustomerSelected = savedInstanceState.getBoolean(STATE_MY_CUSTOMER_SELECTED, false);
+        tvMyCustomerBtn.setSelected(isMyCustomerSelected);
+        tvAllCustomerBtn.setSelected(!isMyCustomerSelected);
+        // The label matters to selectSaleMan, which compares it with the default my-customer text.
+        String myCustomerBtnText = savedInstanceState.getString(STATE_MY_CUSTOMER_BTN_TEXT);
+        if (!TextUtils.isEmpty(myCustomerBtnText))
+        {
+            MyTextUtils.setText(tvMyCustomerBtn, myCustomerBtnText);
+        }
+
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword))
+        {
+            etInputKeyword.setText(keyword);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -492,18 +566,28 @@
             filterDataSelectedBean = (CustomerDZFilterDataSelectedBean) data.getSerializableExtra("dz_customer_filter_data");
             if (filterDataSelectedBean != null)
             {
-                customerTypeId = filterDataSelectedBean.getCustomerTypeId();
-                showZero = filterDataSelectedBean.getShowZero();
-                endAmtInCludeItem = filterDataSelectedBean.getEndAmtInCludeItem();
-                customerFlag = filterDataSelectedBean.getCustomerFlag();
-                paymentId = filterDataSelectedBean.getPaymentId();
-                receivableType = filterDataSelectedBean.getReceivableType();
-                receivableObject = filterDataSelectedBean.getReceivableObject();
-                begin_Balanceamt = filterDataSelectedBean.getBegin_Balanceamt();
-                end_Balanceamt = filterDataSelectedBean.getEnd_Balanceamt();
+                applyFilterSelection(filterDataSelectedBean);
                 refreshData();
             }
         }
     }
 
+    /**
+     * Copies the filter screen's choices into the query fields. Used both for a new filter result
+     * and for a bean restored after recreation, so the two paths stay the same.
+     */
+    private void applyFilterSelection(CustomerDZFilterDataSelectedBean selectedBean)
+    {
+        filterDataSelectedBean = selectedBean;
+        customerTypeId = selectedBean.getCustomerTypeId();
+        showZero = selectedBean.getShowZero();
+        endAmtInCludeItem = selectedBean.getEndAmtInCludeItem();
+        customerFlag = selectedBean.getCustomerFlag();
+        paymentId = selectedBean.getPaymentId();
+        receivableType = selectedBean.getReceivableType();
+        receivableObject = selectedBean.getReceivableObject();
+        begin_Balanceamt = selectedBean.getBegin_Balanceamt();
+        end_Balanceamt = selectedBean.getEnd_Balanceamt();
+    }
+
 }
